Pressing the back key (the usual way out on a remote) while the parental-control password prompt is open closes the dialog silently. Neither onYes nor onNo is called, so the screen that opened the prompt never learns it was refused. Back should count as a cancel, exactly like the Cancel button: the listener hears onNo and decides whether the dialog closes.

This prompt is built so that it never closes itself. The OK button calls onYes only when the entry matches the stored password, and the Cancel button calls onNo. Closing is left to the listener in both cases. The back key does not follow this rule. Nothing in the class handles it, so Dialog's default onBackPressed runs. A dialog is cancelable by default, so that default calls cancel(), which dismisses the window. The listener is skipped entirely. Every caller that reacts to onNo, for example by restoring the previous state after a locked channel or menu was refused, is left unaware that the prompt has gone.

I want back to take the same path as the Cancel button. The simplest version is a small private method that calls listener.onNo(). The Cancel click listener and an onBackPressed override both use it, and the override does not call super. The dialog therefore stays open exactly as long as the listener wants, the same as after a Cancel click.

The code suggests two other approaches. One is setOnCancelListener(d -> listener.onNo()). That would report the refusal, but cancel() would still dismiss the window first. That breaks the documented rule that neither outcome closes the dialog by itself. A listener that calls dismiss() would then run against an already dismissed dialog, and one that keeps it open could not. The other approach is setCancelable(false). That stops the silent close, but back would then do nothing at all, which is worse on a TV remote where back is the natural way to decline.

The edge cases are few. If the soft keyboard is up, the first back press is consumed by the input method to hide it, and only a second press reaches the dialog. That is fine. Touch-outside cancelling does not matter, because the window is laid out MATCH_PARENT in both directions. The listener is already required before a button is clicked, and the same requirement now covers the back key. I also have to update the class comment so it names the back key next to Cancel. The callers already dismiss in onNo for the Cancel button, so they need no changes.

Here is an example. Today, with "12" typed and back pressed, the dialog disappears and neither onYes nor onNo runs. Afterwards, the same press calls onNo once and leaves onYes untouched. The dialog closes only if that onNo implementation dismisses it. An empty field followed by back gives the same result, since back ignores the entry. A test should press back on a shown PasswordAlert with a recording listener. It should assert that onNo fired once and onYes never fired, and that isShowing stays true when the listener does not dismiss.

@@ -27,7 +27,8 @@
 /**
  * Parental-control prompt. Only the first field of alert_password is shown. OK calls onYes only
  * when the entry equals the saved password ("0000" until changed); an empty or wrong entry gets a
- * toast and the dialog stays open. Cancel calls onNo. Neither closes the dialog by itself.
+ * toast and the dialog stays open. Cancel and the back key both call onNo. Neither outcome closes
+ * the dialog by itself.
  */
 public class PasswordAlert extends Dialog {
     AlertPasswordBinding mBinding;
@@ -76,7 +77,22 @@
                 listener.onYes();
             }
         });
-        mBinding.btnCancel.setOnClickListener(view -> listener.onNo());
+        mBinding.btnCancel.setOnClickListener(view -> cancelPrompt());
+    }
+
+    /**
+     * The back key is the usual way out on a remote. Left to Dialog it would cancel and close the
+     * window without the listener hearing of it, so it is handled like the Cancel button instead:
+     * onNo is called and the listener decides whether the dialog closes.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPrompt();
+    }
+
+    private void cancelPrompt() {
+        // Shared by the Cancel button and the back key, so onNo is the one signal of a refusal.
+        listener.onNo();
     }
 
     private void dilogSetting() {
